A Song holds a delay, a duration and its text, but it cannot say how these fit together while the song is playing. Code that wants to move the text along has to work out the position itself, and it can easily use the plain duration where a system song needs the one from its sed record. Song should be able to report its total playing time, how far through the text it should be at a given moment, which line that is, and when a chosen line is reached. Everything Song offers today must keep working unchanged.

Song has all the inputs for a playing position, namely delay, duration, text and sed, but it only resolves one of them. effectiveDuration picks the right duration: for a system song it reads sed.duration while sed.hasDuration() is true, and in every other case it returns the song's own duration. Nothing next to it relates that value to the delay or to the text, so anything that moves the text must do this arithmetic outside the class.

The risk in doing it outside is concrete. Both duration and effectiveDuration are readable from a Song, and they agree for every song that is not a system song. A caller that divides by duration therefore looks correct until it meets a system song whose sed record has a different duration. Putting the calculation beside effectiveDuration means this choice is made once, in the class that already knows the rule.

I take delay as a pause before the text starts to move, and the effective duration as the time the text then needs to move from start to end. The total is the sum of the two. The names suggest this reading, but it still has to be checked against the code that plays songs today, because that code may count the delay as part of the duration. I state the meaning in the class comment, so that a mismatch would be noticed. I do not assume a unit: elapsed is simply in the same unit as delay and duration, and it is a Double so that a view can move the text smoothly between whole units.

Take a song that is not a system song, with delay 12, duration 130 and 13 lines of text. Today effectiveDuration gives 130 and the caller must do the rest. With the new functions totalPlayingTime() gives 142. At elapsed 77 the text has been moving for 65, so progressAt returns 0.5 and textLineAt returns index 6. Now make it a system song whose sed record has a duration of 260. effectiveDuration already gives 260 today, whereas a caller that uses duration would still arrive at line 6. The new code gives a total of 272, a progress of 0.25 at elapsed 77, and line 3.

The reverse question matters as well, because a player that lets the user pick a line needs to know which moment belongs to it. In the first example elapsedAtLine(6) gives 72. For line 0 it returns the end of the delay, since that is when the text starts to move. The two directions should agree, but floating-point division can leave a value just below a whole line, and toInt() would then drop to the previous line. textLineAt therefore adds a tolerance of 1e-6 of a line before it truncates. That is far more than the rounding error for texts and durations of ordinary size, and far too little for anyone to see.

The limits need a definite answer. Before the delay has passed, the progress is 0.0, and after the end it stays at 1.0. At 1.0 the line calculation would give an index one past the end, so I cap it at the last line. When the effective duration is zero or negative there is nothing to spread the text over. I keep the text at its start in that case, because jumping to the end as soon as the delay is over would hide the song from the reader. A negative delay counts as zero.

The line count ignores blank space at the end of the text, because otherwise a few trailing newlines would use up playing time on lines with nothing in them. Leading blank lines still count, so the indexes match the lines of text as stored. An empty text counts as one line, which keeps the division safe and makes index 0 the only answer. These are lines of the stored text, so a view that wraps long lines probably does better with progressAt than with textLineAt.

I add functions rather than stored fields. The AddSongPresenter and SongDao code creates songs with the empty constructor, and PlaylistItem and SongLibrary copy them from a prototype, so the constructor parameters should stay as they are. Nothing is cached either: text, delay and sed can all be changed at any time, and a stored position would become wrong without notice. The cost is one pass over the text for each line lookup, which should be acceptable for a song.

Tests should pin down the two worked examples, and also a system song whose sed record has no duration, which must use its own. They should cover elapsed values before the delay, exactly at its end, and beyond the total, as well as a zero duration, an empty text and a text with trailing newlines. The most useful test checks every line of several texts with a positive duration, and asserts that textLineAt(elapsedAtLine(line)) returns the same line.

@@ -1,12 +1,16 @@
 /*
  * Holds one song's text and metadata together with a SedRecord that shares its guid. The guid
  * setter copies each new guid into sed, and effectiveDuration reads and writes sed's duration
- * instead of the song's own when isSystem is set. The secondary constructor copies a prototype
+ * instead of the song's own when isSystem is set. progressAt, textLineAt and elapsedAtLine relate
+ * the playing time to a place in the text. The secondary constructor copies a prototype
  * field by field, building a new SedRecord from the prototype's instead of sharing it.
  */
 package unnamed
 
 /**
+ * delay and duration share one unit. The text holds still for delay and then moves from start to
+ * end during effectiveDuration, so the delay is not part of the duration.
+ *
  * A guid given here goes straight into _guid and is not copied into sed; only the guid setter
  * keeps both in step.
  */
@@ -60,7 +64,8 @@
             modified = value
         }
 
-    // System songs take the duration from the sed record when it has one.
+    // System songs take the duration from the sed record when it has one. The playing position is
+    // always worked out from this value, never from duration directly.
     var effectiveDuration: Int
         get() = if (isSystem) (
             if (sed.hasDuration()) sed.duration else duration
@@ -71,9 +76,54 @@
             if (isSystem) sed.duration = g else duration = g
         }
 
+    // Time from the start of playing to the end of the text, initial delay included.
+    fun totalPlayingTime(): Int = leadIn() + scrollTime()
+
+    /**
+     * How far the text has moved at the given elapsed time, from 0.0 to 1.0. Without a positive
+     * effectiveDuration the text stays at its start.
+     */
+    fun progressAt(elapsed: Double): Double {
+        val moving = elapsed - leadIn()
+        val scrollTime = scrollTime()
+        if (moving <= 0.0 || scrollTime == 0) {
+            return 0.0
+        }
+        return (moving / scrollTime).coerceAtMost(1.0)
+    }
+
+    // Zero-based index of the line of text that is reached at the given elapsed time.
+    fun textLineAt(elapsed: Double): Int {
+        val lineCount = textLineCount()
+        val position = progressAt(elapsed) * lineCount + LINE_TOLERANCE
+        return position.toInt().coerceAtMost(lineCount - 1)
+    }
+
+    /**
+     * Elapsed time at which the given line is reached; for the first line, the end of the delay.
+     * An index outside the text counts as the nearest line.
+     */
+    fun elapsedAtLine(line: Int): Double {
+        val lineCount = textLineCount()
+        val target = line.coerceIn(0, lineCount - 1)
+        return leadIn() + scrollTime().toDouble() * target / lineCount
+    }
+
     fun isCommentsEmpty() = comments.trim().isEmpty()
 
     override fun toString(): String {
         return "GsSong(_guid=$guid, name=$name, text=$text, comments=$comments, notation=$notation, delay=$delay, duration=$duration, rating=$rating, sender=$sender, isSystem=$isSystem, isAbusive=$isAbusive, isHidden=$isHidden, modified=$modified, refGuid=$refGuid, sed=$sed)"
     }
+
+    private fun leadIn() = delay.coerceAtLeast(0)
+
+    private fun scrollTime() = effectiveDuration.coerceAtLeast(0)
+
+    // Blank space at the end takes no playing time; an empty text counts as one line.
+    private fun textLineCount() = text.trimEnd().lineSequence().count()
+
+    private companion object {
+        // Part of a line that makes up for rounding, so that textLineAt undoes elapsedAtLine.
+        const val LINE_TOLERANCE = 1e-6
+    }
 }
